The sign-in screen only manages its state at the very end of the flow. Nothing stops a second tap from starting a parallel sign-in, and the loading dialog only appears once the server request begins. A blank or failed profile request, an invalid token, or a missing or non-numeric uid either fails silently or crashes. A network failure at the last step throws away a good authorization and sends the user back through SSO.

Sign-in should run as one attempt at a time. Progress should show from authorization until the server replies. Every failure should end with a message and a usable button. After a network error, the user should be able to repeat just the server login.

The screen chains four asynchronous steps: SSO authorization, the UsersAPI profile request, saving the profile, and the server login. Only the last step has any real state handling. The button's onClick builds a new SsoHandler and calls authorize on every tap, whatever is already in flight. Two quick taps therefore start two authorizations. Each can then run its own profile request and its own loginSinaWeibo post, and mSsoHandler ends up pointing at whichever handler was built last.

The loading dialog is also out of step with the flow. It is shown at the top of login, but AuthListener.onCancel and onWeiboException dismiss it, even though it cannot be showing at that point. Between a successful authorization and the server request, while the profile is being fetched, there is no feedback at all. Several failure paths also end in nothing useful. mListener drops a blank response without a word. The invalid-session branch only toasts. Long.parseLong on the token's uid throws NumberFormatException straight out of the SDK callback, which takes the app down. The catch around loginSinaWeibo only prints the stack trace, so a synchronous failure there leaves the dialog up for good.

I want one sign-in at a time, with a clear start and a single way to end in failure. A boolean signingIn marks the running attempt. The tap goes through a startSignIn method that returns at once if signingIn is already set. Otherwise it sets the flag, disables the login button, and only then creates the SsoHandler and authorizes. To reach the button later I keep it in a loginButton field instead of the bare findViewById chain.

Every failure, from any step, goes through failSignIn. It clears the flag, dismisses the dialog, re-enables the button and shows the message. The existing toasts are not all the same length: the authorization and profile messages use LENGTH_LONG and the server messages use LENGTH_SHORT. failSignIn therefore takes the duration as a parameter, so each message keeps the length it has today.

Having a central failure path is better than sprinkling setEnabled(true) next to each existing dismiss call. The code itself shows how easily those pairs drift: the auth callbacks dismiss a dialog that is never shown, while the uid and blank-response paths dismiss nothing. With one method, adding a new failure path means one call that cannot forget half of the cleanup.

The loading dialog moves to the point where authorization has completed with a valid session, just before mUsersAPI.show. From there it covers both the profile fetch and the server login. I do not show it at tap time. SSO may start another activity, or the SDK may fall back to its own web dialog, and a spinner under that would only get in the way. During authorization the disabled button is enough to stop a second attempt.

login still calls loadingDialog.show() itself. On a first attempt that does nothing, because the dialog is already up. On a retry it is needed, because the dialog has been hidden by then. I also make the loading dialog non-cancelable in onCreate. If back could dismiss it, signingIn would stay true with nothing left to clear it, and the button would stay disabled until the callbacks arrive. The trade-off is that back does nothing while the dialog is up. The SDK and the HTTP client both end in a callback, so the dialog always comes down eventually.

The uid parse moves into a try block. On NumberFormatException it fails the sign-in with the same "授权失败！" text the invalid-session branch uses, and nothing is requested. Take a token whose uid is "abc". Today Long.parseLong("abc") throws inside AuthListener.onComplete and the app crashes. With the change the user sees "授权失败！", the button is enabled again, and a fresh tap starts a new attempt. A null uid behaves the same way, because Long.parseLong(null) also throws NumberFormatException. The token is still written by AccessTokenKeeper before the parse, as it is today, so nothing stored changes.

In mListener, a blank response now fails with the login_failed string instead of disappearing. An unparsable response keeps its current behaviour of showing the raw text, and the exception keeps its LogUtil.e line and shows its message, but both now also reset the attempt. These are the only user-visible changes outside the flow itself, and the task names them. Preferences.setUserInfo still runs before login for a parsed user, unchanged.

The network failure is where a plain reset is not enough. When onFailure fires, the Weibo authorization succeeded, the profile was parsed, and mAccessToken is valid. Only the post to our own server failed. Today the user gets the network_error toast, and the only way forward is another tap, which means another full SSO round.

I keep the toast and reset the state as any failure does, then call offerRetry with the same user. This shows a confirm dialog through Util.createConfrmDialog, the same helper the exit prompt already uses. Confirming dismisses the dialog, sets signingIn, disables the button and calls login(user) again. That repeats the post with user.id and mAccessToken.getToken() and no new authorization. For that, login's parameter becomes final so the response handler can capture it.

The state is reset before the retry dialog appears, so declining leaves the screen exactly as after any other failure, with the button enabled. A later tap then starts a full sign-in from scratch. I do not rely on knowing what the helper's negative button does or in what order it dismisses. The retry's own onClick also returns early if signingIn is somehow already set.

The success path keeps its order: the login_success toast, the Account construction, both needRefresh flags set, the dialog dismissed, then finish(). The only addition is clearing signingIn just before the dialog is dismissed. The button stays disabled because the screen is finishing, which is correct. The sign-in test builds the activity and waits for isFinishing, so that path must end in finish() exactly as before, and it does. The invalid-result branch and the JSONException branch keep the login_failed text at LENGTH_SHORT, now through failSignIn. The outer catch around loginSinaWeibo now fails with login_failed instead of only printing the trace, so a synchronous error there no longer leaves the dialog stuck.

Both the file header and the loadingDialog comment describe when the dialog is shown and dismissed, and that description stops being true. I rewrite both to describe the single-attempt flow, the dialog's new span, and the retry.

Tests should pin several things. Two taps in a row must trigger one authorization. After onCancel or onWeiboException from AuthListener, the button must be enabled again. A non-numeric uid must produce the failure toast with no crash and no profile request. A blank profile response must re-enable the button. A server onFailure must show the retry prompt, and confirming it must post the same id and token without a new SsoHandler. A successful reply must still set both refresh flags and finish.

@@ -1,11 +1,15 @@
 /*
  * Signs the user in through the Weibo SDK, then registers that Weibo account with the app's own
- * server. A tap on the login button starts SSO authorization. AuthListener gets the result, in the
- * SSO case through onActivityResult, stores the token and asks UsersAPI for the user's profile.
- * mListener saves the name and avatar and calls login, which posts the Weibo id and token to the
- * server and, on success, sets the refresh flags on the Hot and New fragments and closes this
- * screen. mAccessToken and loadingDialog carry state across these asynchronous callbacks, so login
- * must only run after AuthListener has set the token.
+ * server. A tap on the login button starts one sign-in attempt; the button stays disabled until the
+ * attempt fails, so a second tap cannot start a parallel one. AuthListener gets the authorization
+ * result, in the SSO case through onActivityResult, stores the token, shows the loading dialog and
+ * asks UsersAPI for the user's profile. mListener saves the name and avatar and calls login, which
+ * posts the Weibo id and token to the server and, on success, sets the refresh flags on the Hot and
+ * New fragments and closes this screen. Every failure at any step goes through failSignIn, which
+ * hides the dialog, enables the button again and shows a message. A network failure of the server
+ * login also offers to repeat just that request with the same user and token, without a new
+ * authorization. mAccessToken and loadingDialog carry state across these asynchronous callbacks,
+ * so login must only run after AuthListener has set the token.
  */
 package com.dravivex.weiboreader;
 
@@ -50,12 +54,22 @@
 	private SsoHandler mSsoHandler;
 	
 	/**
-	 * Created once in onCreate and shown only when login starts; every server reply path and the
-	 * auth cancel and error callbacks dismiss it.
+	 * Created once in onCreate and shown once authorization completes with a valid session, so it
+	 * covers the profile request and the server login. It cannot be cancelled with back; the
+	 * server success path and every failure path dismiss it.
 	 */
 	private Dialog loadingDialog;
 	
 	/**
+	 * True from the login tap until the server login succeeds or any step fails. While it is set
+	 * the login button is disabled and further taps are ignored.
+	 */
+	private boolean signingIn;
+	
+	/** The login button, disabled while a sign-in is running. */
+	private View loginButton;
+	
+	/**
 	 * 微博应用的 AppKey
 	 */
 	private static final String appKey = "YOUR_APP_KEY";
@@ -70,35 +84,39 @@
 	public static final String scope = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
 	
 	/**
-	 * Gets the profile request made in AuthListener.onComplete. A blank response is dropped
-	 * without notice, one that User.parse cannot turn into a user is shown raw in a toast, and a
-	 * parsed user is saved to Preferences before the server login.
+	 * Gets the profile request made in AuthListener.onComplete. A blank response or a request
+	 * error ends the sign-in with a toast, one that User.parse cannot turn into a user ends it
+	 * with the raw response in a toast, and a parsed user is saved to Preferences before the
+	 * server login.
 	 */
 	private RequestListener mListener = new RequestListener() {
 		
 		@Override
 		public void onComplete(String response) {
 			
-			if(!TextUtils.isEmpty(response)) {
-				
-				User user = User.parse(response);
-				
-				if(user != null){
-					
-					Preferences.setUserInfo(user.screen_name, user.avatar_hd);
-					
-					login(user);
-					
-				}else {
-					Toast.makeText(context, response, Toast.LENGTH_LONG).show();
-				}
+			if(TextUtils.isEmpty(response)) {
+				// Without a profile there is nothing to register with the server.
+				failSignIn(getString(R.string.login_failed), Toast.LENGTH_LONG);
+				return;
+			}
+			
+			User user = User.parse(response);
+			
+			if(user != null){
+				
+				Preferences.setUserInfo(user.screen_name, user.avatar_hd);
+				
+				login(user);
+				
+			}else {
+				failSignIn(response, Toast.LENGTH_LONG);
 			}
 		}
 		
 		@Override
 		public void onWeiboException(WeiboException e) {
 			LogUtil.e("TAG", e.getMessage());
-			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+			failSignIn(e.getMessage(), Toast.LENGTH_LONG);
 		}
 	};
 	
@@ -114,21 +132,70 @@
 		this.context = this;
 		
 		loadingDialog = Util.createLoadingDialog(context, "正在登录..");
+		// Back must not hide the dialog while a sign-in is running, since nothing would then
+		// end the attempt and enable the button again.
+		loadingDialog.setCancelable(false);
 		
 		// Built once and reused by each SsoHandler created on a button tap.
 		mWeiboAuth = new WeiboAuth(context, appKey, redirectUrl, scope);
 		
-		findViewById(R.id.btn_go_login).setOnClickListener(new View.OnClickListener() {
+		loginButton = findViewById(R.id.btn_go_login);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// A new SsoHandler for each tap, stored in mSsoHandler so onActivityResult can
-				// pass the SSO result to it.
-				mSsoHandler = new SsoHandler(context, mWeiboAuth);
-				mSsoHandler.authorize(new AuthListener());
-				
+				startSignIn();
 			}
 		});
+	}
+	
+	/**
+	 * Starts one sign-in unless one is already running. The button stays disabled until the
+	 * attempt fails; on success this screen finishes.
+	 */
+	private void startSignIn() {
+		if(signingIn) {
+			return;
+		}
+		signingIn = true;
+		loginButton.setEnabled(false);
+		// A new SsoHandler for each attempt, stored in mSsoHandler so onActivityResult can
+		// pass the SSO result to it.
+		mSsoHandler = new SsoHandler(context, mWeiboAuth);
+		mSsoHandler.authorize(new AuthListener());
+	}
+	
+	/**
+	 * Ends the running sign-in after a failure at any step: hides the loading dialog, enables
+	 * the login button again and shows the message for the given toast duration.
+	 */
+	private void failSignIn(String message, int duration) {
+		signingIn = false;
+		loadingDialog.dismiss();
+		loginButton.setEnabled(true);
+		Toast.makeText(context, message, duration).show();
+	}
+	
+	/**
+	 * Offers to repeat the server login for a user whose Weibo authorization and profile are
+	 * already in hand, so a network failure does not send the user through SSO again. The
+	 * sign-in has already been ended when this is called, so declining leaves the screen as
+	 * after any other failure.
+	 */
+	private void offerRetry(final User user) {
+		Dialog retryDialog = Util.createConfrmDialog(context, "重试登录？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(signingIn) {
+					return;
+				}
+				signingIn = true;
+				loginButton.setEnabled(false);
+				login(user);
+			}
+		});
+		retryDialog.show();
 	}
 	
 	/**
@@ -151,10 +218,17 @@
 				// 保存 Token 到 SharedPreferences
 				AccessTokenKeeper.writeAccessToken(context, mAccessToken);
 
+				long uid;
+				try {
+					uid = Long.parseLong(mAccessToken.getUid());
+				} catch (NumberFormatException e) {
+					// A uid that is missing or not numeric cannot be used to fetch the profile.
+					failSignIn("授权失败！", Toast.LENGTH_LONG);
+					return;
+				}
+				// The loading dialog covers the profile request and the server login after it.
+				loadingDialog.show();
 				UsersAPI mUsersAPI = new UsersAPI(mAccessToken);
-				// The uid text in the token is parsed as a long, so a non-numeric uid throws
-				// NumberFormatException here.
-				long uid = Long.parseLong(mAccessToken.getUid());
 				mUsersAPI.show(uid, mListener);
 				
 			} else {
@@ -163,20 +237,18 @@
 				if (!TextUtils.isEmpty(code)) {
 					message = message + "\nObtained the code: " + code;
 				}
-				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				failSignIn(message, Toast.LENGTH_LONG);
 			}
 		}
 		
 		@Override
 		public void onCancel() {
-			loadingDialog.dismiss();
-			Toast.makeText(context, "授权取消！", Toast.LENGTH_LONG).show();
+			failSignIn("授权取消！", Toast.LENGTH_LONG);
 		}
 		
 		@Override
 		public void onWeiboException(WeiboException e) {
-			loadingDialog.dismiss();
-			Toast.makeText(context, "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+			failSignIn("Auth exception : " + e.getMessage(), Toast.LENGTH_LONG);
 		}
 	}
 
@@ -194,7 +266,8 @@
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
 	}
-	private void login(User user) {
+	private void login(final User user) {
+		// Already showing on a first attempt; a retry reaches this point after it was hidden.
 		loadingDialog.show();
 		try{
 			// Sends the Weibo user id and the token string that AuthListener stored. The reply
@@ -214,28 +287,30 @@
 							// Both fragments get needRefresh set before this screen finishes.
 							HotFragment.needRefresh = true;
 							NewFragment.needRefresh = true;
+							signingIn = false;
 							loadingDialog.dismiss();
 							finish();
 						}else{
-							loadingDialog.dismiss();
-							Toast.makeText(context, getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
+							failSignIn(getString(R.string.login_failed), Toast.LENGTH_SHORT);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						loadingDialog.dismiss();
-						Toast.makeText(context, getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
+						failSignIn(getString(R.string.login_failed), Toast.LENGTH_SHORT);
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] data,
 						Throwable error) {
-					loadingDialog.dismiss();
-					Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+					failSignIn(getString(R.string.network_error), Toast.LENGTH_SHORT);
+					// Authorization and profile are still valid, so only the server step is
+					// offered again.
+					offerRetry(user);
 				}
 			});
 		}catch(Exception e){
 			e.printStackTrace();
+			failSignIn(getString(R.string.login_failed), Toast.LENGTH_SHORT);
 		}
 	}
 
